CircularProgressBar shows misleading states at the bottom of its range. After a coloured value, calling setProgress with 0 leaves "0%" in the previous colour, so the label depends on what was shown before. An input such as 0.4 also reads "0%", yet it takes the new colour. Negative inputs produce labels like "-5%" and an arc that runs backwards. Anything that rounds to zero or below should read "0%" in the default black, with no progress arc, regardless of earlier calls. Inputs that round to 1 or more should look as they do now.

The trouble sits in setProgress, at the low end of the range. The method rounds its argument into p and handles p greater than 100 by storing 100f and showing "100%". Nothing does the same for values below zero. It then recolours the label only if the raw argument is greater than 0, and there is no branch for the other case. These are two gaps, but they share a cause: zero and everything under it were never given a defined appearance.

The colour gap is the one that ordinary input reaches. Suppose a view receives setProgress(80f, green) and then setProgress(0f, red). The first call makes the label "80%" in green. The second call changes the text to "0%" and the arc paint to red, but the condition is false, so textPaint stays green. The user sees a green "0%", and the colour belongs to a value that is no longer displayed. On a fresh view the same second call gives a black "0%", because the label is black at first. The same input therefore has two appearances, depending on history.

The condition also reads a different number from the one on screen. With 0.4f as the argument, p is 0 and the label reads "0%", but 0.4 is greater than 0, so the label takes the passed colour. So 0f and 0.4f give the same text and the same empty arc with different label colours. If the colour is meant to signal that there is progress to show, it should be decided from the rounded percent, which is what the label and the arc both use.

Negative input is rarer, but the result is plainly wrong. For -5f, p is -5, the stored value is -5f and the label reads "-5%". In onDraw the sweep is (progress / 100f) * 360f, which comes to -18 degrees, so the arc runs counter-clockwise from twelve o'clock. The upper cap shows that the method already intends to keep the display within a percentage range, so a matching lower limit is consistent with it.

I want one whole percent, limited to 0 through 100, from which everything else in the method follows. Math.round(progress).coerceIn(0, 100) gives that directly, and coerceIn is in the Kotlin standard library, so no import is needed. The stored progress becomes that number as a float, and the label becomes the same number followed by a percent sign. The separate value variable and the second p > 100 test for the text are then unnecessary, and the arc and the label can no longer disagree about the limits.

For the label colour I keep the if, switch its test to the limited percent, and give it an else branch that assigns textColor. That field already holds Color.BLACK, so a return to zero matches what a fresh view shows. The alternative is to apply the passed colour to the label at every value, zero included. That would also remove the dependence on history, but it would change how a first setProgress(0f, color) looks, and the existing condition clearly holds the colour back at zero. Restoring the default is the smaller change and respects that choice.

I also considered limiting the value in onDraw instead. That would correct the arc but leave "-5%" in progressText, so a second limit would be needed for the label. Doing it where the input arrives covers both, and the sweep calculation can stay exactly as it is. Only the comment above it needs to change, because the stored value now has a lower bound as well as an upper one.

With the new lines, setProgress(0f, red) after a green 80 gives "0%" in black and a sweep of 0 degrees. An input of 0.4f gives the same picture, and so does -5f. At the other end nothing moves: 99.6f still becomes 100, 150f still becomes 100 with the label "100%", and 42.5f still reads "43%". An input of 0.5f rounds to 1, so it reads "1%" and takes the passed colour, as it does today. The arc paint still receives the passed colour on every call, including at zero.

The signature of setProgress stays as it is. The data binding classes hold this view as creditProgress and refer to it only by type, so they are unaffected. A screen that passes a negative number as a marker for a missing score would now show "0%" instead of that number, which is worth checking at the call sites, although a negative percentage is probably not something any screen wants to display.

A test should pin down the sequence rather than only single calls: a positive value followed by 0f must leave the label black, and a later positive value must colour it again. It should also cover 0.4f and 0.5f on either side of the rounding boundary, -5f for the lower limit, and 150f to confirm that the upper cap still holds. The comments that describe the old rule, including the header, have to be brought into line, and a short KDoc on setProgress is a sensible place to state the limits and the colour rule for callers.

@@ -1,7 +1,8 @@
 /*
  * Draws a grey ring with a progress arc from twelve o'clock and a centred percentage label.
- * setProgress rounds and caps the input, updates the label, recolours the arc, and recolours the
- * text when the input is positive. onDraw then reads only the stored progress, label and paints.
+ * setProgress rounds the input, limits it to 0..100, updates the label and recolours the arc. The
+ * label takes the same colour above 0% and the default text colour at 0%. onDraw then reads only
+ * the stored progress, label and paints.
  */
 package com.synolin.app.custom
 
@@ -18,6 +19,7 @@
     context: Context, attrs: AttributeSet
 ) : View(context, attrs) {
 
+    // Whole percent from 0 to 100. progressText always shows this same number.
     private var progress: Float = 0f
     private var progressText: String = "0%"
 
@@ -31,6 +33,8 @@
      */
     private var progressColor = Color.parseColor("#B9B9B9")
     private val backgroundColor = Color.parseColor("#B9B9B9")
+
+    // Label colour at 0%, both before the first setProgress call and after a return to zero.
     private val textColor = Color.BLACK
 
     init {
@@ -65,8 +69,8 @@
         // the whole view, so ring and text share a centre only when width equals height.
         circleBounds.set(padding, padding, size - padding, size - padding)
         canvas.drawArc(circleBounds, 0f, 360f, false, backgroundPaint)
-        // The stored value is a whole percent no greater than 100. For example, 25 sweeps 90
-        // degrees.
+        // The stored value is a whole percent from 0 to 100, so the arc never runs backwards. For
+        // example, 25 sweeps 90 degrees.
         val sweepAngle = (progress / 100f) * 360f
         canvas.drawArc(circleBounds, -90f, sweepAngle, false, paint)
         canvas.drawText(
@@ -74,27 +78,31 @@
         )
     }
 
+    /**
+     * Shows [progress] as a whole percent and draws the arc in [color].
+     *
+     * Values that round below 0 are shown as 0%, and values that round above 100 as 100%. The
+     * label uses [color] above 0% and the default text colour at 0%, whatever was shown before.
+     */
     fun setProgress(progress: Float, color: Int)
     {
-        // The arc uses a whole percent capped at 100, so 99.6 becomes 100 and 150 also becomes
-        // 100. The label shows the same whole percent, so 42.5 reads "43%".
-        val p = Math.round(1 * (progress)).toInt()
-        var value = p.toFloat()
-        if (p > 100)
-        {
-            value = 100f
-        }
-        this.progress = value
-        val text = if (p > 100) "100%" else "$p%"
-        progressText = text
+        // The arc and the label share one whole percent, so 42.5 reads "43%", 99.6 and 150 both
+        // become 100, and -5 becomes 0.
+        val percent = Math.round(progress).coerceIn(0, 100)
+        this.progress = percent.toFloat()
+        progressText = "$percent%"
         progressColor = color
         paint.color = color
 
-        // Tests the raw argument. For input 0, the label keeps its earlier colour, which is black
-        // at first.
-        if (progress > 0)
+        // Tests the rounded percent, so every input that reads "0%" gets the same label colour.
+        // The else branch clears the colour left by an earlier call.
+        if (percent > 0)
         {
             textPaint.color = color
+        }
+        else
+        {
+            textPaint.color = textColor
         }
 
         invalidate()
